The sold-count text in product items stays visible even when there is nothing to show, so an empty view still takes part in the item layout. Let a list opt in to collapsing it when its text is empty, while existing lists keep today's behaviour.

Each branch of `bindData` ends by setting `soldView?.isVisible = true`, whatever text it has just assigned. In the fallback branch a null `soldCountText` becomes an empty string, and in the appoint-sale branch a null `userTotalText` leaves the `TextView` with empty text. In both cases the view is blank but still participates in layout, with its margins. Some lists may want that stable structure, while others would rather have the view gone, and at present there is no way to choose.

I add a second constructor parameter, `hideWhenEmpty`, which defaults to false. Always hiding an empty view would be simpler, but it would change the layout of every existing list, and sibling views may be constrained to this one. Existing callers pass a single Boolean, and one of them is Java code, which cannot use Kotlin default arguments. The constructor therefore needs `@JvmOverloads` so that the one-argument form still exists for Java.

Visibility depends on the final text and not on the kind of product, so I set it once after the `when`. The assignment has to run on every bind and produce both true and false. Otherwise, a recycled item hidden by an empty model would stay hidden when a model with text arrives. `newInstance` must also pass the option on, because a copy built from `compact` alone would silently go back to the default. The comments that promise a permanently visible view need to be corrected too.

For an ordinary product with a null `soldCountText`, the present code gives empty text and a visible view. The new code gives the same result by default, but with `hideWhenEmpty` set to true the view becomes gone. With a `soldCountText` of "120 sold", the view is visible under either setting. A test should bind the null model and then the "120 sold" model to the same view with the option on, and should repeat this on an object obtained from `newInstance`.

@@ -3,7 +3,8 @@
  * uses the same branch order as the price row: auction, appoint sale, then everything else. The
  * text is bottom-aligned to the view whose id is R.id.base_product_price, and it is right-anchored
  * to the parent. compact is read in init for the margin and text size, so it must be updated
- * before init. Every branch leaves the view visible.
+ * before init. The view stays visible after every bind unless hideWhenEmpty is set, in which case
+ * it is gone while its text is empty.
  */
 package com.torveria.duapp.modules.du_mall_common.utils.product.func
 
@@ -17,8 +18,9 @@
 import com.torveria.duapp.modules.du_mall_common.utils.product.BaseMallProductItemView
 import com.torveria.duapp.modules.du_mall_common.utils.product.model.BaseProductItemModel
 
-class ProductSoldDefaultFunc<M : BaseProductItemModel, V : BaseMallProductItemView<M>>(
-    forceCompat: Boolean
+class ProductSoldDefaultFunc<M : BaseProductItemModel, V : BaseMallProductItemView<M>> @JvmOverloads constructor(
+    forceCompat: Boolean,
+    private val hideWhenEmpty: Boolean = false
 ) : ProductItemFunc<M, V> {
 
     override val title = getStringRes(2131756224)
@@ -60,26 +62,24 @@
                     auctionInfo?.onlookers ?: 0,
                     if (auctionInfo?.auctionStatus == 1) 0 else (auctionInfo?.participant ?: 0)
                 )
-                soldView?.isVisible = true
             }
 
             model.isAppointSale -> {
                 val data = model.appointSale
                 soldView?.text = data?.userTotalText
-                soldView?.isVisible = true
             }
 
             else -> {
-                // A null soldCountText becomes an empty string, so the view stays visible but
-                // shows nothing.
+                // A null soldCountText becomes an empty string.
                 soldView?.text = model.soldCountText ?: ""
-                soldView?.isVisible = true
             }
         }
+        // Set on every bind, so that a recycled item hidden for an empty text shows up again.
+        soldView?.isVisible = !hideWhenEmpty || !soldView?.text.isNullOrEmpty()
     }
 
     override fun newInstance(): ProductItemFunc<M, V> {
-        return ProductSoldDefaultFunc(compact)
+        return ProductSoldDefaultFunc(compact, hideWhenEmpty)
     }
 
 }
